On the set-password screen the complete button simply stays disabled when something is wrong, and the user is never told what. A mistyped confirmation and a password that breaks the rules look exactly the same. Each input should say what is wrong with it, without nagging: the password format once the user leaves that input, a confirmation as soon as it can no longer match. Pressing Done on the keyboard in the confirmation input should submit when everything is fine, and otherwise point at what is missing or wrong. The rule for enabling the button stays as it is.

The check today boils down to one assignment: btnComplete.isEnabled becomes true when verifyPassword accepts both trimmed values and the two are equal. Three separate conditions collapse into one boolean, and that boolean only reaches the button. Whichever condition fails, the user sees the same disabled button and has to guess.

That guess is hard on this screen because the values are passwords and may be masked. Someone who swaps two characters in the confirmation has no visible sign that the inputs differ. Someone whose password breaks the format rule can confirm it perfectly and still be stuck, with nothing suggesting that the first input is the one to change.

Take "abcd1234" in the first input and "abcd1243" in the second, and suppose verifyPassword accepts both. With the present line the equality test fails, isEnabled is false, and that is all. With the new code, "abcd12" in the confirmation is still a prefix of the password and nothing is said. Once the next character makes it "abcd124" the prefix test fails, and the confirmation shows "两次输入的密码不一致". Correcting it to "abcd1234" clears the tip and enables the button.

Now take "a" in the first input, assuming verifyPassword rejects something that short. Today the button is disabled in silence. Under the new rule nothing is said while the user is still typing it the first time, because complaining after one character would only be noise. When the input loses focus, it gets "密码格式不正确", and from then on the tip follows the text until verifyPassword accepts it. I keep that wording general because the rule itself belongs to verifyPassword, and repeating its details here would risk the two drifting apart.

I considered showToast, which this screen already uses for results. A toast suits a one-off event, but these are states that persist until the user fixes them, and a toast on every keystroke would be unbearable. The error property that every Android text view has fits better: it is attached to the input that is wrong, it goes away when cleared, and it needs no layout change. The platform shows an icon on the input and the message itself while the input has focus.

One detail of that property shapes the code. A text view may reset its own error when a key changes its text. If I set the tip only when it differs from the last one, it could vanish on the next key while the problem remains. So showTips writes both tips on every check, including null when there is nothing to say.

Timing needs a little state. passwordLeft and onceLeft record that the user has finished with an input once, and doneTried records that they have asked to submit. Setting the flags on focus loss and then calling checkedInput keeps a single path for updating the screen. checkedInput also clears a left flag when its input is empty, so someone who wipes an input and starts again gets the same quiet first pass. Merely tabbing through an empty input does not trigger a complaint either.

The confirmation has a few cases worth separating. If it is empty, it stays quiet until Done has been pressed, then asks for the password again. If the first input is empty, the confirmation says nothing, because calling it a mismatch would point at the wrong place. If it is a proper prefix, as "abcd" is of "abcd1234", it is quiet until the user leaves it and a mismatch after that. If it equals the password there is no tip, even when the password is badly formed, since the format tip belongs on the first input.

Focus loss alone has a gap: a user who types half the confirmation and taps the disabled button probably never moves focus. The keyboard's Done key is the natural moment to ask for the whole answer. I set that action on the confirmation while preserving any other input options it may have, then let the handler mark everything as finished and run checkedInput. If the button ends up enabled, the form is submitted. If not, at least one tip exists, and focus moves to the first input when that is where the problem sits.

Submitting goes through performClick on btnComplete instead of repeating the when on type. The click handler already decides which request to send for 2 and 3, and a second copy of that choice could diverge. It also keeps whatever setNbOnClickListener does around a click in force for the keyboard route. That helper probably guards against rapid repeats, but I do not need to rely on it for correctness here.

performClick does not itself refuse a disabled view, so the handler must look at isEnabled first. It does so right after checkedInput has recalculated the value. That order matters, because the comment there says the button carries its layout state until a check has run, and pressing Done on an untouched form must not trust that state. When the form is submitted the listener returns false so the platform's usual handling closes the keyboard; when something is wrong it returns true and the keyboard stays up.

The enabling rule does not move: same trimmed values, same verifyPassword calls, same equality. What does change is when it runs, since focus loss and Done now trigger it as well as text changes. The comment about the button keeping its layout state until the first edit would become inaccurate, so it needs new wording. VerifyCodeActivity opens this screen through enterPage with the same five arguments, and that call is unaffected.

The one thing I would check on a device is the layout. The error icon is drawn inside the input at its end, and the visibility toggles btnToggle and btnOnceToggle probably sit nearby. If they overlap the inputs, the icon could end up underneath them. That would be a spacing matter for the layout and would not alter the logic here.

A test should pin down the confirmation at "abcd12" and "abcd124" against "abcd1234", expecting no tip and then the mismatch. It should cover a rejected password before and after focus loss, and an emptied input going quiet again. For Done, it should press it on an empty form and expect both "请输入密码" and "请再次输入密码" with focus on the first input and no request, then press it on a valid form of type 2 and of type 3 and expect the same request the button sends.

@@ -5,6 +5,9 @@
  * fields. Text watchers on both inputs re-run checkedInput, which enables the complete button only
  * when both inputs are valid and equal. The entry type picks the presenter call on submit and the
  * screen to open after a true result.
+ *
+ * The same check also puts a tip on the input that is wrong, so the user can see why the button is
+ * disabled. The Done key of the second input submits a valid form and otherwise shows every tip.
  */
 package com.android.multiple.ui.login
 
@@ -15,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import com.android.multiple.base.FaceMvpActivity
 import com.android.multiple.databinding.ActivitySettingPwdBinding
 import com.android.multiple.ext.verifyPassword
@@ -29,6 +33,12 @@
     SettingPwdContract.View {
 
     companion object {
+        //输入框提示
+        private const val TIP_EMPTY = "请输入密码"
+        private const val TIP_ONCE_EMPTY = "请再次输入密码"
+        private const val TIP_FORMAT = "密码格式不正确"
+        private const val TIP_DIFFERENT = "两次输入的密码不一致"
+
         /**
          * The extra keys here must match the ones initView reads. Only types 2 and 3 cause
          * anything to happen on submit or on success.
@@ -52,6 +62,22 @@
      */
     private var type = -1//进入类型
 
+    /**
+     * True once the user has left the first input with text in it. Until then a badly formed
+     * password is not commented on, because the user may still be typing it. Emptying the input
+     * resets this.
+     */
+    private var passwordLeft = false
+
+    /**
+     * The same for the second input. Until it is set, a confirmation that is merely incomplete
+     * gets no tip.
+     */
+    private var onceLeft = false
+
+    /** True once Done has been pressed. From then on an empty input gets a tip as well. */
+    private var doneTried = false
+
     override fun getViewBinding(): ActivitySettingPwdBinding =
         ActivitySettingPwdBinding.inflate(layoutInflater)
 
@@ -96,6 +122,23 @@
             }
         })
 
+        //离开输入框后提示错误
+        mBind.etPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // checkedInput takes the flag back if the input is empty, so passing through an
+                // empty input has no effect.
+                passwordLeft = true
+                checkedInput()
+            }
+        }
+
+        mBind.etOncePassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                onceLeft = true
+                checkedInput()
+            }
+        }
+
         //设置可见和不可见
         mBind.btnToggle.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -120,6 +163,20 @@
             }
             // 位置跳到最后面
             mBind.etOncePassword.setSelection(mBind.etOncePassword.text.toString().length)
+        }
+
+        //键盘完成键
+        // Only the action part of the options is replaced, any other flags stay as they are.
+        mBind.etOncePassword.imeOptions =
+            (mBind.etOncePassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBind.etOncePassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // After a submit the default handling closes the keyboard. Otherwise the event is
+                // consumed, and the keyboard stays open for the correction.
+                !completeFromKeyboard()
+            } else {
+                false
+            }
         }
 
         //提交
@@ -141,9 +198,66 @@
         val password: String = mBind.etPassword.text.toString().trim()
         val oncePassword: String = mBind.etOncePassword.text.toString().trim()
         // Both values are trimmed before the check. For example, "abc123 " and "abc123" count as
-        // equal. The button is only enabled after a text change, so until the first edit it keeps
-        // whatever state the layout gives it.
+        // equal. The button keeps whatever state the layout gives it until this first runs: on a
+        // text change, when an input loses focus, or when Done is pressed.
         mBind.btnComplete.isEnabled = verifyPassword(password) && verifyPassword(oncePassword) && password == oncePassword
+
+        // An emptied input starts over, so the user can type again without an early tip.
+        if (password.isEmpty()) {
+            passwordLeft = false
+        }
+        if (oncePassword.isEmpty()) {
+            onceLeft = false
+        }
+        showTips(password, oncePassword)
+    }
+
+    //显示输入框提示
+    private fun showTips(password: String, oncePassword: String) {
+        // A text view may drop its error by itself when a key changes the text, so both tips are
+        // set on every check, even when they are the same as before.
+        mBind.etPassword.error = passwordTip(password)
+        mBind.etOncePassword.error = oncePasswordTip(password, oncePassword)
+    }
+
+    /** Returns the tip for the first input, or null when there is nothing to say (yet). */
+    private fun passwordTip(password: String): String? = when {
+        password.isEmpty() -> if (doneTried) TIP_EMPTY else null
+        verifyPassword(password) -> null
+        passwordLeft -> TIP_FORMAT
+        else -> null
+    }
+
+    /**
+     * Returns the tip for the second input, or null when there is nothing to say (yet). A wrong
+     * format is only reported on the first input, since that is the one to change.
+     */
+    private fun oncePasswordTip(password: String, oncePassword: String): String? = when {
+        oncePassword.isEmpty() -> if (doneTried) TIP_ONCE_EMPTY else null
+        password.isEmpty() || password == oncePassword -> null
+        // Still on the way to a match, for example "abc" for "abc123".
+        !onceLeft && password.startsWith(oncePassword) -> null
+        else -> TIP_DIFFERENT
+    }
+
+    /**
+     * Submits through the complete button when the inputs are valid and returns true. Otherwise
+     * shows every tip, moves to the first input if it has one, and returns false.
+     */
+    private fun completeFromKeyboard(): Boolean {
+        doneTried = true
+        passwordLeft = true
+        onceLeft = true
+        checkedInput()
+        // performClick also works on a disabled button, so the state has to be tested here.
+        if (mBind.btnComplete.isEnabled) {
+            mBind.btnComplete.performClick()
+            return true
+        }
+        if (mBind.etPassword.error != null) {
+            mBind.etPassword.requestFocus()
+        }
+        return false
     }
 
     //设置密码
